The private key shop test runs as one long story: an empty shop without Play, then a paid key, then a refused checkout. A failure early in it hides everything after it. The refusal is only ever met by a user who has just bought a key, so nothing checks a first-time buyer whose topic sells out while they look at it. Each of these situations should be checked separately, starting from a fresh sign-in, and a refused first purchase should be shown to reveal no key. Every check made today must remain.

The single test `aKeyPaidInPlayIsShown` carries three claims, though its name covers only one. It signs in, opens the shop without Play and expects the "Client connect failed (3)" toast and no "Girls talk". Then it goes back, installs the Play stand-in, buys a K-pop key and reads it. Finally it returns to the shop and expects a checkout to fail with "(11086)". Each stage can only start if the one before it passed.

That hurts in two ways. If the toast for a missing Play ever changes its wording, the run stops there and reports a failure under a name about paid keys, while the purchase and the refusal go unexamined. The second is a real gap in coverage: the refusal comes only after a successful purchase in the same session. A user who has bought nothing, opens the shop and loses the last key to someone else takes a path that no line here exercises.

I want three tests, each with its own backend and sign-in. `withoutPlayNothingIsOffered` takes the empty shop, `aKeyPaidInPlayIsShown` keeps its name and the purchase, and `aTopicSoldOutMeanwhileIsRefused` covers the first-time buyer. The purchase test keeps its closing refusal after a first key. It looks similar to the new case, but it also covers coming back to the shop and checking out a second time, and I do not want to lose that.

The split must not quietly drop the step from no Play to Play. Today the same session meets the empty shop, goes back, gets Play and finds the shop filled. If every new test simply began in its own state, nobody would check that a shop which failed to connect once recovers when reopened. So the no-Play test still goes back and opens the shop with Play at its end, and the other two open it with Play from the start.

The common steps go into two helpers. `signedInAtCoins` launches the session, waits for `MainActivity` and taps through to the coins page. `openShopAtKpop` installs Play, opens the shop, waits for "Girls talk", checks the price, turns the carousel to position 1 and waits for "Buy". With the price assertion inside the second helper, all three tests make it: the map gives 2.99 and the screen must read "$2.99 USD", exactly as before. I could move the backend into a method run before each test, but the try and finally already guarantee that it stops, and keeping them leaves the purchase steps untouched.

The count of sold keys needs care. In the purchase test the user buys one K-pop key and the loop sells four more, from "elsewhere0" to "elsewhere3", which makes five in all and leaves none for the second checkout. In the new test the user has bought nothing, so four sales would leave one key and the checkout would probably succeed. The loop there runs to five, ending at "elsewhere4", and the tap then meets an empty topic.

Timing matters as well. The five sales happen after `openShopAtKpop` has seen "Buy", not before the shop opens. Selling them earlier would test something else, since the shop might then not offer the topic at all. What I want is a stale offer: the user looks at a key that was there when the page loaded, pays, and is turned away by the backend.

The new test should pin down more than the toast. After "(11086)" appears it also requires that `community_code_textView` has no text on the current screen. The purchase test waits for that same text to know that a key has been shown, so its absence is a fair sign that the refused user got none. I check it after the toast, because before the tap it would say nothing about the refusal.

One thing still has to be checked when this runs: whether `PlayStore.install` and `Paid.set` leave anything behind between tests in the same process. The no-Play case depends on a clean start, and the runner does not promise to take it first. Robolectric gives each test a new application, so the installed store probably goes with it, but `Paid` looks like it holds its value statically. Running the three tests in more than one order would settle that.

@@ -28,7 +28,7 @@
 /**
  * The private key shop, from the mission board: without Play billing it offers nothing to buy; with Play (the
  * PlayStore stand-in) it lists the backend's keys at Play's price, and a key paid in Play is checked out by the
- * backend and shown to the user.
+ * backend and shown to the user; a checkout that finds its topic sold out is refused and shows no key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,28 +37,30 @@
     private static final String PHONE = "+886912345672";
 
     @Test
-    public void aKeyPaidInPlayIsShown() throws Exception {
+    public void withoutPlayNothingIsOffered() throws Exception {
         Backend backend = Backend.start();
         try {
-            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
-            Session.launch(screen, backend.url(), () -> SignIn.byPhone(RuntimeEnvironment.getApplication(), PHONE));
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
-            screen.act("tap coins_button");
-            screen.waitFor(2000);
+            Screen screen = signedInAtCoins(backend);
             screen.act("tap private_key_shop_constraintLayout");
             assertTrue(screen.waitUntil(() -> screen.current() instanceof PrivateKeyShopActivity
                     && "Client connect failed (3)".equals(ShadowToast.getTextOfLatestToast())));
             screen.waitFor(1000);
             assertNull(screen.find("Girls talk"));
 
+            // Once Play is there, the shop fills when it is opened again.
             screen.act("back");
-            PlayStore play = PlayStore.install(Map.of("selledex.production.private.key.male", "2.99"));
-            Paid.set(play);
-            screen.act("tap private_key_shop_constraintLayout");
-            assertTrue(screen.waitUntil(() -> screen.find("Girls talk") != null));
-            assertEquals("$2.99 USD", screen.text("price_textView"));
-            ((ImageCarousel) screen.find("item_carousel")).setCurrentPosition(1);
-            assertTrue(screen.waitUntil(() -> "Buy".equals(screen.text("button"))));
+            openShopAtKpop(screen);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aKeyPaidInPlayIsShown() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Screen screen = signedInAtCoins(backend);
+            openShopAtKpop(screen);
             screen.act("tap button");
             assertTrue(screen.waitUntil(() -> screen.text("community_code_textView") != null));
             assertTrue(screen.text("description_textView").contains("K-pop"));
@@ -74,4 +76,39 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aTopicSoldOutMeanwhileIsRefused() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Screen screen = signedInAtCoins(backend);
+            openShopAtKpop(screen);
+            // All five K-pop keys go elsewhere while the user, who has bought none, looks at the offer.
+            for (int i = 0; i < 5; i++) backend.keys.sell("kpop_zh", "elsewhere" + i);
+            screen.act("tap button");
+            assertTrue(screen.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("(11086)")));
+            assertNull(screen.text("community_code_textView"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static Screen signedInAtCoins(Backend backend) throws Exception {
+        Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+        Session.launch(screen, backend.url(), () -> SignIn.byPhone(RuntimeEnvironment.getApplication(), PHONE));
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+        screen.act("tap coins_button");
+        screen.waitFor(2000);
+        return screen;
+    }
+
+    /** Installs Play, opens the shop from the coins page and turns it to K-pop, ready to buy. */
+    private static void openShopAtKpop(Screen screen) throws Exception {
+        Paid.set(PlayStore.install(Map.of("selledex.production.private.key.male", "2.99")));
+        screen.act("tap private_key_shop_constraintLayout");
+        assertTrue(screen.waitUntil(() -> screen.find("Girls talk") != null));
+        assertEquals("$2.99 USD", screen.text("price_textView"));
+        ((ImageCarousel) screen.find("item_carousel")).setCurrentPosition(1);
+        assertTrue(screen.waitUntil(() -> "Buy".equals(screen.text("button"))));
+    }
 }
